When a tax image is still over the size limit after being shrunk and saved, the only remedy today is to halve its resolution again. That quickly makes the small print on a tax return hard to read. JPEG and WebP images should give up a moderate amount of encoding quality first, and lose further resolution only when that is not enough. PNG handling should stay as it is.

The compression loop decodes the source at the current `inSampleSize`, saves it at a fixed quality of 100 and compares the result with `maxFileSizeInBytes`. If the result is too large, the only thing that changes for the next round is the sample size, which doubles. Each extra round therefore leaves a quarter of the pixels. For a scanned tax form that is the worst thing to give up, because the figures are small and someone has to read them. Quality 100 is also an expensive setting for a photograph, and stepping slightly below it usually saves many bytes with little visible harm.

Take a JPEG of 1572864 bytes, 4000 by 3000 pixels, with the limit at 1048576. The ratio is 1.5, its square root about 1.22, so the starting sample is 2 and the bitmap is 2000 by 1500. Suppose it saves at 1.3 MB with quality 100. Today the sample goes to 4 and the user uploads 1000 by 750. With the new loop the same bitmap is saved again at 90, and if that comes to, say, 700 KB, the 2000 by 1500 image is kept. If 90 is still too large, 80 and then 70 are tried, and only after that does the sample double as it does now.

I put the quality steps inside the existing loop, on the bitmap already decoded, so no extra decode is needed and the starting sample is unchanged. Starting from a smaller sample would keep even more detail, but it would raise decode memory, and the loop already has to cope with `OutOfMemoryError`. Dropping quality without a floor would avoid resampling altogether, yet heavy artefacts blur text just as badly, so I stop at 70. Quality restarts at 100 for every new sample size, since a smaller bitmap may well fit without any loss.

PNG has to be excluded: its encoder ignores the quality argument, so retrying would write the same bytes three more times for nothing. An image that fits at 100 never enters the inner loop and comes out as before. A failed save at any quality still returns null, just as a failed first save does. The approach relies on each save replacing the previous content of `destFile`, which the present loop already depends on between rounds. The cost is up to three more encodes per sample size, which is acceptable because this work runs in a background task.

The comments saying that quality stays at 100 and that only the sample changes become false, so they need rewording. Tests should call `compressImage` with a small limit: a detailed JPEG that misses it at 100 but fits at 90 should keep the dimensions of the first sample size, one that misses it even at 70 should come out at a larger sample and within the limit, and a PNG should give the same dimensions as today.

@@ -73,6 +73,14 @@
      * 最大文件大小：1M
      */
     public static final int MAX_FILE_SIZE_BYTES = 1024 * 1024;
+    /**
+     * 压缩时允许的最低图片质量，仍然过大时再降低分辨率
+     */
+    private static final int MIN_COMPRESS_QUALITY = 70;
+    /**
+     * 每次重试降低的图片质量
+     */
+    private static final int COMPRESS_QUALITY_STEP = 10;
     /**
      * 增值税纳税上传盒子
      */
@@ -370,7 +378,8 @@
         // power of two 4.
         options.inSampleSize = nextPowerOfTwo((int) Math.ceil(Math.sqrt((double) srcFile.length() / maxFileSizeInBytes)));
         String path = srcFile.getPath();
-        // Decodes at the current sample size and saves, doubling the sample until the output fits
+        // Decodes at the current sample size and saves, lowering the quality first where the format
+        // supports it. The sample is doubled only when that is not enough, until the output fits
         // maxFileSizeInBytes.
         while (true) {
             Bitmap bitmap;
@@ -382,9 +391,18 @@
                 continue;
             }
             if (bitmap == null) return null;
-            // Quality stays at 100, so size only drops through sampling; a decode or save failure
-            // returns null.
-            if (!saveBitmap(bitmap, format, 100, destFile)) return null;
+            // Every sample size starts again at quality 100; a decode or save failure returns null.
+            int quality = 100;
+            if (!saveBitmap(bitmap, format, quality, destFile)) return null;
+            // Small print survives a lower quality better than a lower resolution, so the same
+            // bitmap is saved again at 90, 80 and 70 while it is too large. PNG ignores the quality
+            // and can only shrink through sampling.
+            while (format != Bitmap.CompressFormat.PNG
+                    && destFile.length() > maxFileSizeInBytes
+                    && quality > MIN_COMPRESS_QUALITY) {
+                quality -= COMPRESS_QUALITY_STEP;
+                if (!saveBitmap(bitmap, format, quality, destFile)) return null;
+            }
             if (destFile.length() <= maxFileSizeInBytes) {
                 break;
             }
